Reading a value out of JSON text treats ordinary absence as a failure. If the requested key is missing or set to null, or if the whole text is the JSON literal null, the read helpers run into an exception and print a stack trace, exactly as they do for broken text. That buries real parse problems among harmless ones. Absence should be handled as a normal case, without a trace. Returned results must stay as they are: an empty string for a value, null for an object. Malformed text and values of the wrong shape should still be reported.

getJsonValue parses the text, takes the root as an object, and chains getAsString straight onto object.get(keySearch). That chain only works when the key is there and holds something that can be read as text. Every other outcome is left to the catch, which prints the stack trace and lets the empty string fall through. The returned value is sensible, but the route to it is not: a field the server left out and a body that is not JSON at all end up looking alike in the output.

Two inputs show it. With {"name": "x"} and the key id, get returns null, the chained call throws a NullPointerException, a trace is printed and the result is "". With {"points": null} and the key points, get returns Gson's null element, whose getAsString throws an UnsupportedOperationException, with the same trace and the same "". In both cases the JSON is perfectly valid and the answer is simply that there is no value. After the change both still return "", but they get there through a condition, so nothing is thrown and nothing is printed.

getJsonObject has the same weakness one level up. For the text null, the parser succeeds and hands back a null element, and getAsJsonObject then throws because that element is not an object. The method answers null, which is right, but only by way of an exception. I want to keep the parsed element in a variable, ask whether it is JSON null, and convert it only when it is not. The result simply keeps its initial null in the other case.

Since getJsonValue needs exactly the same root handling, I let it call getJsonObject instead of parsing for itself. The alternative is to repeat the null check on the root in both methods, and then the two could drift apart on what counts as an empty document. With the call in place, a null object means there is nothing to look up, whether the text was empty, the literal null, or unparseable. Unparseable text is caught inside getJsonObject, which should report it the way getJsonValue does today, and the value method just returns "".

I also consider dropping the printing altogether, or testing for isJsonObject and quietly ignoring any other root. Both go too far. An array or a bare word where an object is expected is a surprise worth seeing, and Gson's parser is lenient enough that some plain text probably parses as a string. So only JSON null is treated as absence, and any other root that is not an object still goes through getAsJsonObject and its exception.

The same line applies to the value itself. A key holding {"a": 1} or a list of several items has no single text, so getAsString still throws, the catch in getJsonValue still prints, and the result is still "". A list with one item is a less obvious case: Gson reads {"id": ["5"]} as "5" today. A stricter check such as isJsonPrimitive would turn that into an empty string, which is a change of result nobody asks for, so I test only for a missing or null element and leave the rest to getAsString.

Keeping the results fixed matters because callers lean on them. The wallet sync parses points with 0 as its fallback, and the group update stores whatever comes back for id after a successful response. Returning null instead of "" for an absent key might read more honestly, but it would alter what those places receive, so the empty string stays.

A test should pin both the result and the silence. With System.err captured, a missing key, a null key and the text null should give "" from getJsonValue and print nothing, and getJsonObject should give null for the text null, also silently. Truncated text such as {"id": and an object under the requested key should still give "" and still leave a trace. A plain string, a number and the one-item list guard the ordinary reads. The header comment should also say that absence is not an error, and JsonElement needs an import.

@@ -3,13 +3,15 @@
  * four deSerialize variants share one pattern: build a Gson for the call, parse, and return
  * defaultValue when the text is null or empty, when parsing throws, or when Gson yields null. Most
  * getJsonString overloads quote values through Gson so special characters are escaped, while
- * getJsonValue and getJsonObject read parsed text back.
+ * getJsonValue and getJsonObject read parsed text back. For those two, a literal null document, a
+ * missing key and a key set to null mean that nothing is there; they are not treated as errors.
  */
 package drataren.workmates.shared.utilities;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -189,19 +191,25 @@
 	public static String getJsonValue(String jsonString, String keySearch)
 	{
 		String result = "";
-		if (!StringHelper.isEmpty(jsonString))
-		{
-			try
-			{
-				JsonParser parser = new JsonParser();
-				JsonObject object = parser.parse(jsonString).getAsJsonObject();
-				// A missing key makes get return null and the call throws; that is caught, so the
-				// result stays the empty string, as it does for text that is not an object.
-				result = object.get(keySearch).getAsString();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
+		// Null for empty input, a literal null or text that is not an object; the result then stays
+		// the empty string.
+		JsonObject object = getJsonObject(jsonString);
+		if (object != null)
+		{
+			JsonElement value = object.get(keySearch);
+			// A missing key gives null and a key set to null gives a JSON null element; both are
+			// ordinary answers and leave the result empty.
+			if (value != null && !value.isJsonNull())
+			{
+				try
+				{
+					// Throws for an object or a list of several items, which have no single text.
+					result = value.getAsString();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
 			}
 		}
 
@@ -216,8 +224,13 @@
 			try
 			{
 				JsonParser parser = new JsonParser();
-				// Stays null for empty input or text that is not a JSON object.
-				result = parser.parse(jsonString).getAsJsonObject();
+				JsonElement element = parser.parse(jsonString);
+				// Stays null for empty input, a literal null or text that is not a JSON object; only
+				// the last of these throws.
+				if (!element.isJsonNull())
+				{
+					result = element.getAsJsonObject();
+				}
 			}
 			catch (Exception ex)
 			{
